When a single-file edit fails, the agent timeline shows only an error message, even if the payload carries a diff of what the agent tried to do. The change counts beside the file name still look like an "Open diff" button, but clicking them does nothing. Users therefore cannot inspect a failed edit. Expanding a failed edit should show the error followed by the attempted changes, clearly labelled as such, and the counts should open the diff view. In any layout, counts should look clickable only when a diff can actually be opened.

EditFileErrorToolCall has the full payload, but its content lambda renders one Text, which is step.response.message or, failing that, the name of the executionStatus. The only trace of the diff is in the header, where payload.diffInfo?.minus and payload.diffInfo?.plus are passed to HeaderFileInfo. A user who expands a failed edit learns that it failed and how many lines it touched, but not which lines. That is the case where the content matters most, because the user has to decide whether to retry or make the change by hand.

The header has a second problem. HeaderFileInfo declares onOpenDiffView with a default of an empty lambda, and the error layout does not pass that argument. When both counts are present, HeaderFileInfo still builds an ActionButton with the "Open diff" tooltip. The result is a control that promises an action and silently ignores the click.

The diff layout has a narrower version of the same fault. Its click handler reads fileInfo?.virtualFile, diffInfo.before and diffInfo.after, and calls controller.openInDiffView only if all three are non-null. If any of them is null, the button looks the same and the click is swallowed. The condition is correct, but it is evaluated inside the click, which is too late to affect what the user sees.

I could fix the error layout alone by copying the handler and the scrolling preview box into it. That would leave two copies of a fairly delicate modifier chain, with the height cap, the width measurement, the scrim and both scroll directions, and two copies of the openability condition. They would drift apart. I prefer to move both pieces into private composables that the error layout and the diff layout call in the same way.

The first is EditFileHeaderInfo. It collects fileInfoFlow, works out the display name with the existing fallback order, and builds the open action. That action is a lambda when the virtual file, the before text and the after text are all non-null, and null otherwise. Because the flow is collected as state, a virtual file that arrives later triggers recomposition, and the plain summary turns into a button without any extra work.

The second is EditFileDiffPreview, which holds the box that currently sits in the content lambda of the diff layout. I keep the 400dp limit, the scrim, the two scroll modifiers and the arguments to MarkdownDiff as they are, including the empty string in place of a null diffString. It reads payload.diffInfo itself and returns if that is null, so the guard at the top of EditFileWithDiffPreviewToolCall is no longer needed. Both helpers take the payload and the controller, so I do not have to spell out the types of the diff info or the virtual file in a signature.

HeaderFileInfo then needs a way to say that there is nothing to open. I make onOpenDiffView a nullable function type that defaults to null. When it is non-null, the summary is wrapped in the same ActionButton as today, with the same tooltip and 20dp height. When it is null, the summary text is drawn on its own, with the same style, ellipsis and single-line limit. The counts are useful information either way, so hiding them would be a loss. A disabled button would also be possible, but it would keep a tooltip that offers something unavailable.

Take a failed step whose message is "File changed on disk", with minus=3, plus=10, a non-empty diffString, and non-null before, after and virtual file. Today the expanded content is that message alone, and clicking the summary runs the empty default lambda. With the new code the content is the message, then the label "Attempted changes", then the scrollable preview, and clicking the summary calls controller.openInDiffView with the virtual file and the two texts.

Now take a payload in the diff layout with minus=0 and plus=12, where before is null. Today the summary is a button, and its handler falls through the null check without doing anything. With the new code onOpenDiffView is null, so the same summary appears as plain text. The preview below it does not depend on before and renders as it does now.

The label in the error layout is needed because the preview looks exactly like the one for a successful edit. I choose "Attempted changes" because it does not claim that nothing reached the file, which an error status alone probably cannot prove. I write it as a literal, as the "Open diff" tooltip already is, since a new bundle message would need a key defined outside this code.

A failed step may also have no usable diff, either because diffInfo is null or because diffString is null or empty. In those cases the error layout shows only the message, because a label above an empty box would suggest that something is missing. The check uses isNullOrEmpty on the safe-called diffString, which covers all three cases. The diff layout keeps its current behaviour for a null diffString, since its preview is the whole of its content.

I place the message and the preview in an explicit Column inside the content lambda. The lambda emits a single Text today, so I cannot assume how SimpleToolCallUi arranges several children, and the Column settles both the order and the 8dp gap. The message comes first, since the failure is what the user opened the row for. The preview has its own height limit, so a large diff does not make the row grow without bound. The critic results stay in the diff layout only, because a list of introduced and fixed issues would be misleading next to an edit that failed.

Compatibility is mostly simple, because everything I touch is private to the renderer. A call to HeaderFileInfo that omits onOpenDiffView still compiles, and its counts, if it has any, become plain text instead of a button that does nothing. The file link and its navigation to payload.firstEditLine stay the same in both layouts. The comments that describe the shared header and the no-op click would become false, so they have to change too.

Tests should cover the error layout with and without diff text: the label and preview appear after the message in the first case, and only the message appears in the second. They should also check that clicking the counts on a failed step calls openInDiffView exactly once with the expected before and after texts. A third group should set the virtual file, before and after to null one at a time, and assert that the counts are still shown but offer no click action. Finally, a test should emit file info after the first composition and check that the counts then become clickable.

@@ -2,7 +2,9 @@
  * Renders one single-file edit tool call in the agent timeline and picks one of three layouts from
  * the step's status and the payload's diff info. Render chooses an error layout, a collapsible
  * diff preview or a one-line row. Each layout reads file display data from the controller's
- * fileInfoFlow and shares HeaderFileInfo for the file link and the change-count button.
+ * fileInfoFlow and uses HeaderFileInfo for the file link and the change counts. The error and diff
+ * layouts also share EditFileHeaderInfo, which makes the counts clickable when a diff view can be
+ * opened, and EditFileDiffPreview, which shows the diff itself.
  * getStatusText supplies every title, and the collapsed flag is remembered per step id.
  */
 package com.android.studio.ml.bot.ui.compose.payloadrenderer
@@ -137,10 +139,6 @@
     onCollapsedChange: (Boolean) -> Unit,
   ) {
     val step = controller.step
-    val fileInfo by controller.fileInfoFlow.collectAsState()
-    // The name falls back from the controller's file info, to the payload's display name, to the
-    // last segment of absolutePath.
-    val displayFileName = fileInfo?.displayName ?: payload.displayFileName ?: File(payload.absolutePath).name
 
     SimpleToolCallUi(
       title = { isCollapsed ->
@@ -154,20 +152,20 @@
       onCollapsedChange = onCollapsedChange,
       after = {
         DisableSelection {
-          // With no diffInfo, minus and plus are null, so HeaderFileInfo shows only the file link
-          // and no diff button.
-          HeaderFileInfo(
-            displayFileName = displayFileName,
-            fileIcon = fileInfo?.icon,
-            minus = payload.diffInfo?.minus,
-            plus = payload.diffInfo?.plus,
-            onNavigate = { controller.navigateToPath(payload.firstEditLine) },
-          )
+          EditFileHeaderInfo(payload, controller)
         }
       },
       content = {
-        val errorMessage = step.response.message ?: step.response.executionStatus.name
-        Text(errorMessage, color = JewelTheme.Companion.globalColors.text.error)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+          val errorMessage = step.response.message ?: step.response.executionStatus.name
+          Text(errorMessage, color = JewelTheme.Companion.globalColors.text.error)
+          // The label tells this preview apart from the one of a successful edit. Without any diff
+          // text the message stands alone, so no label appears above an empty box.
+          if (!payload.diffInfo?.diffString.isNullOrEmpty()) {
+            Text("Attempted changes", style = JewelTheme.typography.medium)
+            EditFileDiffPreview(payload, controller)
+          }
+        }
       },
     )
   }
@@ -221,11 +219,8 @@
     collapsed: Boolean,
     onCollapsedChange: (Boolean) -> Unit,
   ) {
-    // Render calls this only with a non-null diffInfo. Capturing it here also gives the diff-view
-    // click handler a non-null value.
-    val diffInfo = payload.diffInfo ?: return
-    val fileInfo by controller.fileInfoFlow.collectAsState()
-    val displayFileName = fileInfo?.displayName ?: payload.displayFileName ?: File(payload.absolutePath).name
+    // Render calls this only with a non-null diffInfo. The header and the preview each read it from
+    // the payload.
     // Unlike the single-line layout, this layout never shows the error icon, because Render routes
     // errors elsewhere.
     val toolIcon = payload.icon?.toIcon()?.icon ?: KeyedIcon(AllIconsKeys.Actions.Edit)
@@ -243,49 +238,11 @@
         onCollapsedChange = onCollapsedChange,
         after = {
           DisableSelection {
-            HeaderFileInfo(
-              displayFileName = displayFileName,
-              fileIcon = fileInfo?.icon,
-              minus = payload.diffInfo?.minus,
-              plus = payload.diffInfo?.plus,
-              onNavigate = { controller.navigateToPath(payload.firstEditLine) },
-              onOpenDiffView = {
-                val vFile = fileInfo?.virtualFile
-                val before = diffInfo.before
-                val after = diffInfo.after
-                if (vFile != null && before != null && after != null) {
-                  controller.openInDiffView(vFile, before, after)
-                }
-              },
-            )
+            EditFileHeaderInfo(payload, controller)
           }
         },
         content = {
-          val scrollState = rememberScrollState()
-          val adapter = rememberScrollbarAdapter(scrollState)
-          val boxWidth = remember { mutableIntStateOf(0) }
-
-          Box(
-            modifier =
-              Modifier.fillMaxWidth()
-                .heightIn(max = 400.dp)
-                .onSizeChanged { size -> boxWidth.intValue = size.width }
-                .verticalScrollScrim(adapter, StudioBotComposeUi.Timeline.History.Message.BotResponse.background)
-                .verticalScroll(scrollState)
-                .horizontalScroll(rememberScrollState()),
-            contentAlignment = Alignment.TopStart,
-          ) {
-            // The box above caps the preview at 400dp of height and scrolls on both axes, and the
-            // scrim follows the vertical scroll. Its measured width is passed in as boxWidth, and
-            // a null diffString is shown as an empty diff.
-            MarkdownDiff(
-              diffString = diffInfo.diffString ?: "",
-              afterContent = diffInfo.after,
-              isNewFile = payload.isNewFile,
-              fileInfo = fileInfo,
-              boxWidth = boxWidth,
-            )
-          }
+          EditFileDiffPreview(payload, controller)
         },
       )
 
@@ -313,6 +270,67 @@
   }
 
   @Composable
+  private fun EditFileHeaderInfo(payload: FileEditToolPayload<*>, controller: SingleFileEditPayloadController) {
+    val fileInfo by controller.fileInfoFlow.collectAsState()
+    // The name falls back from the controller's file info, to the payload's display name, to the
+    // last segment of absolutePath.
+    val displayFileName = fileInfo?.displayName ?: payload.displayFileName ?: File(payload.absolutePath).name
+    val diffInfo = payload.diffInfo
+    val vFile = fileInfo?.virtualFile
+    val before = diffInfo?.before
+    val after = diffInfo?.after
+    // The diff view needs the file and both texts. Deciding here rather than in the click handler
+    // lets the header show the counts as plain text when there is nothing to open.
+    val onOpenDiffView: (() -> Unit)? =
+      if (vFile != null && before != null && after != null) {
+        { controller.openInDiffView(vFile, before, after) }
+      } else {
+        null
+      }
+
+    // With no diffInfo, minus and plus are null, so HeaderFileInfo shows only the file link.
+    HeaderFileInfo(
+      displayFileName = displayFileName,
+      fileIcon = fileInfo?.icon,
+      minus = diffInfo?.minus,
+      plus = diffInfo?.plus,
+      onNavigate = { controller.navigateToPath(payload.firstEditLine) },
+      onOpenDiffView = onOpenDiffView,
+    )
+  }
+
+  @Composable
+  private fun EditFileDiffPreview(payload: FileEditToolPayload<*>, controller: SingleFileEditPayloadController) {
+    val diffInfo = payload.diffInfo ?: return
+    val fileInfo by controller.fileInfoFlow.collectAsState()
+    val scrollState = rememberScrollState()
+    val adapter = rememberScrollbarAdapter(scrollState)
+    val boxWidth = remember { mutableIntStateOf(0) }
+
+    Box(
+      modifier =
+        Modifier.fillMaxWidth()
+          .heightIn(max = 400.dp)
+          .onSizeChanged { size -> boxWidth.intValue = size.width }
+          .verticalScrollScrim(adapter, StudioBotComposeUi.Timeline.History.Message.BotResponse.background)
+          .verticalScroll(scrollState)
+          .horizontalScroll(rememberScrollState()),
+      contentAlignment = Alignment.TopStart,
+    ) {
+      // The box above caps the preview at 400dp of height and scrolls on both axes, and the scrim
+      // follows the vertical scroll. Its measured width is passed in as boxWidth, and a null
+      // diffString is shown as an empty diff.
+      MarkdownDiff(
+        diffString = diffInfo.diffString ?: "",
+        afterContent = diffInfo.after,
+        isNewFile = payload.isNewFile,
+        fileInfo = fileInfo,
+        boxWidth = boxWidth,
+      )
+    }
+  }
+
+  @Composable
   private fun HeaderFileInfo(
     modifier: Modifier = Modifier,
     displayFileName: String,
@@ -320,10 +338,10 @@
     minus: Int?,
     plus: Int?,
     onNavigate: () -> Unit,
-    onOpenDiffView: () -> Unit = {},
+    onOpenDiffView: (() -> Unit)? = null,
   ) {
-    // Lays out the optional file icon, the clickable file name and the optional diff summary
-    // button in one vertically centred row.
+    // Lays out the optional file icon, the clickable file name and the optional diff summary in
+    // one vertically centred row.
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
       // Both the icon and its 4dp spacer are skipped when no icon is known yet, so the link starts
       // flush left.
@@ -340,20 +358,25 @@
         textStyle = JewelTheme.typography.medium,
         style = linkStyle,
       )
-      // The button needs both counts. For example, minus=3 and plus=10 become one annotated line
-      // that is cut off with an ellipsis if it is too wide. Callers that omit onOpenDiffView get
-      // the default no-op click.
+      // The summary needs both counts. For example, minus=3 and plus=10 become one annotated line
+      // that is cut off with an ellipsis if it is too wide. It is a button only when
+      // onOpenDiffView is given, and plain text otherwise.
       if (minus != null && plus != null) {
         Spacer(Modifier.width(5.dp))
-        // The arguments are, in order, the click action, the "Open diff" tooltip, a fixed 20dp
-        // height and the summary content.
-        ActionButton(onOpenDiffView, { Text("Open diff") }, modifier = Modifier.height(20.dp)) {
+        val summary: @Composable () -> Unit = {
           Text(
             buildDiffSummaryAnnotatedString(minus, plus),
             style = JewelTheme.typography.medium,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
           )
+        }
+        if (onOpenDiffView != null) {
+          // The arguments are, in order, the click action, the "Open diff" tooltip, a fixed 20dp
+          // height and the summary content.
+          ActionButton(onOpenDiffView, { Text("Open diff") }, modifier = Modifier.height(20.dp)) { summary() }
+        } else {
+          summary()
         }
       }
     }
